The membership screen switches between three exclusive contents: the verification form, a pending request, and a confirmed membership. It also has a progress bar and several controls that should be locked while a request runs. The binding only hands out the raw views, so every caller has to hide and show the three blocks and enable or disable about a dozen controls by hand. It is easy to forget one and end up with two blocks visible, or a button that can be tapped mid-request. The binding should let a caller pick the section and mark the screen busy with one call each, and report both states back.

Today the binding does one thing. It looks up the thirty-one children of the NestedScrollView root and stores them in public final fields. The class comment says so directly: it "only stores these references". The field comment on formBlock adds that the binding holds the three LinearLayout blocks "but never changes their visibility". So every decision about what the screen shows lives in whoever holds the binding. We know the fragment code reaches in field by field, for example to set an error on yearLayout or clear one on rollLayout.

The screen's structure already implies a state model. formBlock, pendingBlock and memberBlock are three sibling LinearLayouts, and only one of them makes sense at a time. There is also a progress indicator and a set of interactive controls: five MaterialButtons, a RadioGroup with its two MaterialRadioButtons, and three text fields, each with its layout. Switching sections means touching three visibilities. Entering a busy state means touching the progress bar plus every control. Repeating that at each call site invites the exact class of mistake the askButton comment already warns about: fields of the same type that the compiler cannot tell apart. If a call site writes pendingBlock twice and forgets memberBlock, it compiles fine and leaves a stale section on screen.

I want the binding to own these two transitions, because it is the one place that knows every view of this layout. I'll name the three sections with a small nested enum holding FORM, PENDING and MEMBER. That way a caller cannot pass an arbitrary int or a wrong block. showSection takes one of them and sets each block in a single statement per block: VISIBLE when it matches, GONE otherwise. Because every block is written on every call, the outcome never depends on the previous state. Calling showSection(Section.PENDING) leaves formBlock GONE, pendingBlock VISIBLE and memberBlock GONE, whatever was showing before. Calling it again with the same value changes nothing.

I use GONE rather than INVISIBLE because the root scrolls. An INVISIBLE block would still take up its height, so the visible section would sit below blank space. The enum parameter is marked NonNull like everything else here. If someone passes null anyway, each comparison is false and all three blocks go GONE without an exception. I don't promise that in the documentation, and a caller should not lean on it.

visibleSection is the read side. It checks formBlock, pendingBlock and memberBlock in that order and returns the first one whose visibility is VISIBLE. If none is, it returns null. The null case is real. Before the first showSection call, whatever the layout file declares is in force, and I don't want to assume the form starts visible. So the method is marked Nullable rather than quietly defaulting to FORM. If some caller still sets visibilities directly and makes two blocks visible, the fixed check order makes the answer deterministic: FORM wins over PENDING, which wins over MEMBER.

The busy state is the other half of the same job. setBusy(true) sets the progress bar VISIBLE and disables all five buttons, the group, both options, the three layouts and the three inputs. setBusy(false) reverses all of it. isBusy reads the answer back from the progress bar's visibility, so there is no separate flag that could drift from what the user sees.

I considered LinearProgressIndicator's own show and hide. They are probably subject to the indicator's show delay and hide animation, so the view could still be visible for a moment after hide returns, and isBusy would report true. A plain setVisibility takes effect at once and keeps setBusy and isBusy in step.

The same screen suggests a shortcut: walk formBlock as a ViewGroup and disable every descendant. I'm not taking it. The buttons are probably spread across the three blocks. The retry and withdraw actions most likely belong to the pending or member content, not the form. A tree walk would also reach the two NoticeViews and the plain TextViews, whose enabled state has no meaning here. Naming each control keeps the set explicit, in the same spirit as bind resolving each view by its own id.

For the same reason I set the inputs as well as their layouts. TextInputLayout probably passes setEnabled on to its edit text. The idPhotoOption comment, though, stresses that the options are handled on their own rather than through methodGroup, and the programmeInput comment says the same of inputs and layouts. RadioGroup.setEnabled is the ordinary ViewGroup version and does not reach its children, so without the explicit calls the two radio buttons would stay tappable while the group reported itself disabled.

setBusy deliberately leaves the three blocks and both notices alone. Busy is an overlay on whichever section is showing, not a section of its own. That way showSection and setBusy combine freely. A caller can call showSection(Section.FORM) and then setBusy(true), and the form stays on screen, locked, with the progress bar showing. setBusy also leaves error text alone. The caller that sets the yearLayout error keeps that message on a disabled field, and the watcher that clears the rollLayout error works the same as today.

One edge needs stating honestly. setBusy(false) enables every control it covers, including one a caller had disabled for an unrelated reason before going busy. Remembering each control's prior state would mean fourteen fields of shadow state inside a class that otherwise only holds views, and the result would be harder to reason about than a flat rule. I'll document the rule instead: while busy, the binding owns the enabled state of these controls, and a caller that wants a narrower set should reapply it after setBusy(false). Likewise, calling setBusy(true) twice is harmless, because the second call writes the same values.

No new imports are needed. View, its VISIBLE and GONE constants, and Nullable are already imported, and every method called on the fields belongs to the view classes the file already uses. Nothing about bind, inflate, the constructor or the public fields changes. Existing callers compile and behave as before, and the new methods are purely additive.

Several comments become false and need fixing. The class comment no longer "only stores these references". The formBlock comment no longer holds, since the binding now sets the blocks' visibility. The askButton comment gains a note that setBusy is where all five buttons are switched together. I'll add a comment on progress saying setBusy drives it and isBusy reads it.

A test should inflate the layout and call showSection with each of the three values. For each one it should assert that exactly one block is VISIBLE, that the other two are GONE, and that visibleSection returns the same value. It should then call setBusy(true) and check progress, every button, the group, both options and all six field views: progress VISIBLE, the rest disabled, isBusy true, and visibleSection unchanged. Finally it should call setBusy(false) and assert that everything is enabled again and progress is GONE.

@@ -3,8 +3,10 @@
  * among them three TextInputEditText and three TextInputLayout fields, a RadioGroup, two
  * MaterialRadioButtons, five MaterialButtons, two NoticeViews, a progress bar, eleven TextViews
  * and three LinearLayouts. inflate builds the tree and hands its root to bind, which casts it and
- * resolves every child by id in the constructor's parameter order. The binding only stores these
- * references in final fields.
+ * resolves every child by id in the constructor's parameter order. Beyond storing these references
+ * in final fields, the binding switches the screen between its form, pending and member sections
+ * and puts the controls into or out of a busy state, so that callers do not have to touch each
+ * block and control on their own.
  */
 package app.ui.binding;
 
@@ -29,12 +31,23 @@
 import com.calvara.app.core.ui.components.NoticeView;
 
 public final class VerificationFormBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive contents of the screen: the verification form, a request that is
+   * waiting for review, and a confirmed membership. Each one names exactly one of formBlock,
+   * pendingBlock and memberBlock.
+   */
+  public enum Section {
+    FORM,
+    PENDING,
+    MEMBER
+  }
+
   @NonNull
   private final NestedScrollView rootView;
 
   /**
    * Five fields are MaterialButton, so a swap among their lookups in bind would compile and attach
-   * each field to the wrong button.
+   * each field to the wrong button. setBusy enables and disables all five together.
    */
   @NonNull
   public final MaterialButton askButton;
@@ -56,8 +69,9 @@
   public final NoticeView errorNotice;
 
   /**
-   * formBlock, memberBlock and pendingBlock are the three LinearLayout fields; the binding holds
-   * them but never changes their visibility.
+   * formBlock, memberBlock and pendingBlock are the three LinearLayout fields, one per Section;
+   * showSection makes one of them VISIBLE and the other two GONE, and visibleSection reads which one
+   * is showing.
    */
   @NonNull
   public final LinearLayout formBlock;
@@ -128,6 +142,9 @@
   @NonNull
   public final TextInputLayout programmeLayout;
 
+  /**
+   * progress is shown by setBusy(true) and hidden by setBusy(false); isBusy reads its visibility.
+   */
   @NonNull
   public final LinearProgressIndicator progress;
 
@@ -215,6 +232,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the block that belongs to section and hides the other two with GONE, so that the hidden
+   * blocks take no space in the scroll view. Every block is set on every call, so the result does
+   * not depend on what was showing before. The progress bar, the notices and the enabled state of
+   * the controls are left as they are.
+   */
+  public void showSection(@NonNull Section section) {
+    formBlock.setVisibility(section == Section.FORM ? View.VISIBLE : View.GONE);
+    pendingBlock.setVisibility(section == Section.PENDING ? View.VISIBLE : View.GONE);
+    memberBlock.setVisibility(section == Section.MEMBER ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which section is on screen, checking formBlock, pendingBlock and memberBlock in that
+   * order and returning the first that is VISIBLE, or null when all three are hidden, as they may
+   * be before showSection is first called.
+   */
+  @Nullable
+  public Section visibleSection() {
+    if (formBlock.getVisibility() == View.VISIBLE) {
+      return Section.FORM;
+    }
+    if (pendingBlock.getVisibility() == View.VISIBLE) {
+      return Section.PENDING;
+    }
+    if (memberBlock.getVisibility() == View.VISIBLE) {
+      return Section.MEMBER;
+    }
+    return null;
+  }
+
   @NonNull
   public static VerificationFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -269,4 +317,37 @@
         RequiredViews.find(rootView, AppResources.Id.yearInput),
         RequiredViews.find(rootView, AppResources.Id.yearLayout));
   }
+
+  /**
+   * Puts the screen into or out of its busy state while a request is in flight. The progress bar is
+   * VISIBLE only while busy, and the five buttons, methodGroup with both of its options, and the
+   * three text fields with their layouts are disabled for as long as it lasts. The options are set
+   * one by one because the group does not pass its enabled state on to them. Leaving the busy state
+   * enables every one of these controls, including any a caller had disabled before; such a caller
+   * has to disable it again afterwards. The three blocks, both notices and any field errors are left
+   * as they are, so a busy state can overlay any section.
+   */
+  public void setBusy(boolean busy) {
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    boolean enabled = !busy;
+    askButton.setEnabled(enabled);
+    newCodeButton.setEnabled(enabled);
+    photoButton.setEnabled(enabled);
+    retryButton.setEnabled(enabled);
+    withdrawButton.setEnabled(enabled);
+    methodGroup.setEnabled(enabled);
+    idPhotoOption.setEnabled(enabled);
+    inPersonOption.setEnabled(enabled);
+    programmeLayout.setEnabled(enabled);
+    programmeInput.setEnabled(enabled);
+    rollLayout.setEnabled(enabled);
+    rollInput.setEnabled(enabled);
+    yearLayout.setEnabled(enabled);
+    yearInput.setEnabled(enabled);
+  }
+
+  /** True while the progress bar is VISIBLE, which setBusy(true) makes it and setBusy(false) undoes. */
+  public boolean isBusy() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
 }
